The Chinese-herb template list writes every herb of a template into the "Rp：" line. Classical prescriptions often hold a dozen or more herbs, so the row becomes a long run of names, and the number of herbs in a template cannot be read at a glance. The row should name only the first few herbs and then give the total count.

Right now `bm_convert` sets the drugs line to "Rp：" followed by `herbNames(rows)`. `herbNames` walks the whole `getHisTcmPrescriptionTemplateDetails()` list and appends every `getPhamName()`, with "、" between names and none after the last. Its length grows with the template. A twenty-herb formula gives a row that probably wraps over several lines or is cut off by the layout. If the layout ellipsizes it, the doctor loses the tail of the list and still has no idea how many herbs the template holds. The herb count is the one thing a reader scanning the list needs to tell similar templates apart, and it appears nowhere in the row.

I want a fixed cap on how many names are listed. When a template goes past that cap, the line ends with the Chinese summary form "等N味", where N is the full size of the list. I put the cap in a private static constant next to the injected presenter so it is easy to find and tune. Six names fits a typical row and still leaves a short formula fully spelled out. I considered truncating the finished string to a character count instead. That would cut a herb name in half and still would not give the count, so capping by herbs is the better fit for this list.

The loop change is small. `shown` becomes `Math.min(herbs.size(), MAX_SHOWN_HERBS)`, and the loop and the separator test both use `shown` instead of `herbs.size()`. The "no trailing mark" rule now holds for the last listed name. After the loop, the suffix is added only when `herbs.size() > shown`. A template with exactly six herbs therefore lists all six with no "等6味", which would add nothing. The null-list path is unchanged: the builder stays empty and the row still reads "Rp：", so the comment in `bm_convert` about that prefix remains true. An empty list gives `shown` of 0, the loop does nothing, and no suffix is added. The comments above `herbNames` and inside it need rewording to describe the cap and the count. The template name line, opening, deleting and the presenter callbacks are not involved.

Two examples. Three herbs 黄芪, 当归, 白术 give "黄芪、当归、白术" today and the same afterwards, so the row is still "Rp：黄芪、当归、白术". Eight herbs 黄芪, 当归, 白术, 党参, 陈皮, 升麻, 柴胡, 甘草 give all eight names today. Afterwards they give "黄芪、当归、白术、党参、陈皮、升麻等8味": six names, then the count.

A test of `herbNames` should cover the boundary at exactly `MAX_SHOWN_HERBS` (all names, no suffix), one past it (six names plus "等7味"), and the null and empty cases, both of which should still give an empty string. It should also check that no "、" appears right before "等".

@@ -31,6 +31,11 @@
 
     @Inject
     BMCommonlyPrescriptionChinesePresenter mPresenter;
+
+    /**
+     * How many herb names a row lists before the rest is summed up as "等N味".
+     */
+    private static final int MAX_SHOWN_HERBS = 6;
 
     @Override
     public int bm_initContentView() {
@@ -107,19 +112,26 @@
     }
 
     /**
-     * "黄芪、当归" of a template.
+     * "黄芪、当归" of a template; past MAX_SHOWN_HERBS herbs only the first ones are named,
+     * followed by the total, e.g. "黄芪、当归、白术、党参、陈皮、升麻等8味".
      */
     private static String herbNames(BMPrescriptionTemplateBean.Rows rows) {
         StringBuilder builder = new StringBuilder();
         List<BMPrescriptionTemplateBean.HisTcmPrescriptionTemplateDetails> herbs = rows.getHisTcmPrescriptionTemplateDetails();
         if (herbs != null) {
-            // The mark "、" goes only between names, e.g. three herbs give "A、B、C" with no trailing
-            // mark; a null list leaves the builder empty.
-            for (int i = 0; i < herbs.size(); i++) {
+            // Only the first MAX_SHOWN_HERBS names are listed. The mark "、" goes only between
+            // listed names, e.g. three herbs give "A、B、C" with no trailing mark; a null list
+            // leaves the builder empty.
+            int shown = Math.min(herbs.size(), MAX_SHOWN_HERBS);
+            for (int i = 0; i < shown; i++) {
                 builder.append(herbs.get(i).getPhamName());
-                if (i != herbs.size() - 1) {
+                if (i != shown - 1) {
                     builder.append("、");
                 }
+            }
+            // A longer list ends with its total count instead of the remaining names.
+            if (herbs.size() > shown) {
+                builder.append("等").append(herbs.size()).append("味");
             }
         }
         return builder.toString();
